When a shop's card is submitted, any chosen picture that cannot be read is dropped without a word, and the rest is posted as if nothing happened. If none of them can be read, the card still goes out with no picture at all, even on the paid route. The user should learn which pictures are unreadable before anything is sent. They should then be able to continue without those pictures or go back and choose again. If every picture is unreadable, nothing should be posted. Submissions whose pictures are all readable should behave as they do now.

The weakness sits in the worker thread that send starts. It walks the copied paths, asks ImageUtil.lessenUriImage for a bitmap, and on null simply continues. Whatever has been gathered goes into picfarr, and the post to ReleaseCardAdd or ReleaseCardPayAdd follows at once. Nothing between the loop and the post asks how many pictures survived, so the user cannot tell a complete submission from a reduced one.

Take three chosen pictures where the second file has gone from the device, assuming lessenUriImage gives null for it. Today the loop skips it, picfarr holds two Base64 pieces with one comma between them, and the card is posted. Now take a single chosen picture that cannot be loaded. picfarr is then the empty string and the post still goes out. With paytype 1 or 2, that means a paid request for a card with no shop front picture.

That second case matters most, because the form means to require a picture. The size of datalist is what the non-empty check in submit looks at, but that only counts paths. Whether a path can be turned into an image is learned later, on the worker, after the user has already been let through. The requirement has to be applied again where the answer is known, which is after encoding and before posting.

There is a smaller hole in the same loop. Bitmap.compress returns a boolean, and the present code ignores it. A bitmap that loads but fails to compress would contribute an empty or broken piece to picfarr. I treat a false return exactly like a null bitmap, since in both cases there is no usable picture to send.

I could test the files when the user taps submit, for example by checking that each path exists. That would miss files that exist but do not decode, and decoding everything on the main thread just to check would stall the screen. The worker already does the real work, so its outcome is the most honest check available. I only need to separate encoding from posting so that a decision can fit between them.

So send still collects the parameters and copies datalist on the main thread, but it hands them over in a small PendingCard together with the paytype. The worker encodes the pictures and records the positions that fail. If there are none, it goes straight on to post on the same thread. The endpoints, the parameter names and the message codes 0, 11 and 12 keep their present meaning, and a fully readable set produces the same comma-joined picfarr as before.

If some positions fail, the worker does not post. It sends a message carrying the PendingCard in msg.obj, and the handler dismisses the progress dialog and asks the user. I prefer a message over handler.post because the handler already routes every outcome by code. The new code is 2, and the comment on SDK_PAY_FLAG has to change, since it says that all the other cases are bare numbers.

With the three-picture example, the new lines record position 1 as unreadable and show a question saying that picture 2 (第2张) cannot be read. The displayed number is one-based, because a person counts along the strip from one. Choosing 去掉并提交 sends the two good pictures, already encoded, with the same single comma. Choosing 返回修改 posts nothing and leaves the lists as they are, so the user can replace the bad picture.

With the single unreadable picture, the unreadable count equals the number of paths. Continuing makes no sense there, so the dialog only says that none of the pictures can be read and offers 确定. No request goes out. I leave the pictures in place instead of clearing them, because the user has not agreed to that, and the existing tap-to-delete still works.

When the user agrees to go on, the unreadable pictures should also leave the form. Otherwise a payment that fails and is tried again would raise the same question about the same files. Both lists must lose the same position, which is what click does today. I move that bounds check and pair of removals into removePicture and let click call it, so the alignment rule lives in one place. PicarrActivity takes both lists from this class, so they must stay the same list objects; removing in place respects that.

The order of removal matters once several pictures fail. If positions 0 and 2 of four are bad, removing 0 first shifts the old position 2 to 1, and the next removal would take a good picture. Positions are recorded in ascending order, so I remove from the end of that list towards its start. Afterwards the strip is redrawn with the same two calls that click makes.

The second step reuses the stored parameters and does not call send again. Reading the form again would repeat the decoding, and the question could come back if another file vanished meanwhile. The dialog is not cancelable, so the form behind it cannot be changed while the question is open, and the stored values still match what the user sees. The progress dialog is shown again before the post starts, and the reply cases dismiss it as they do after a normal submit.

The result arrives asynchronously, so the activity may be finishing when the message is handled. Opening a dialog on a finishing activity can throw, so askUnreadable returns early in that case and nothing is posted. This is the cautious outcome: without an answer from the user, a reduced card should not go out. The file header, the datalist comment and the progress dialog comment also need to follow the new behaviour.

A test should pin down four cases. All pictures readable gives one post and no question. Three with the second bad gives no post until confirmation, then two pieces in picfarr and two entries left in each list. The same set with the answer to go back gives no post and three entries. All bad gives no post on either the free or the paid route. I would add the case with positions 0 and 2 bad, since it alone catches a wrong removal order.

@@ -5,7 +5,9 @@
  * screen from that state when they return. submit validates the form. send then JPEG-encodes the
  * chosen pictures to Base64 on a worker thread, posts everything, and passes the reply to the
  * handler by message code: 0 for the free post, 11 and 12 for the WeChat and Alipay posts, 5 for
- * the fee lookup, and SDK_PAY_FLAG for the Alipay result. A successful free post or an Alipay
+ * the fee lookup, and SDK_PAY_FLAG for the Alipay result. When a picture cannot be encoded,
+ * nothing is posted yet: PICS_UNREADABLE makes the handler ask the user whether to go on without
+ * it, and a card with no readable picture is never posted. A successful free post or an Alipay
  * status of 9000 ends in toGuanli, while the WeChat path only hands the prepaid order to the
  * WeChat app.
  */
@@ -95,7 +97,7 @@
 	/** 门脸图片：显示用与提交用（本地路径） */
 	public static List<String> imglist = new ArrayList<String>();
 	/**
-	 * Kept index-aligned with imglist, because click removes the same position from both. Its size
+	 * Kept index-aligned with imglist, because removePicture drops the same position from both. Its size
 	 * is what counts against the picture limit and the non-empty check in submit.
 	 */
 	public static List<String> datalist = new ArrayList<String>();
@@ -112,10 +114,15 @@
 	public static final String RSA_PRIVATE = "";
 	public static final String RSA2_PRIVATE = "YOUR_RSA2_PRIVATE_KEY";
 	/**
-	 * Message code for the Alipay result. The handler's other cases are bare numbers, so 1 must
-	 * not be reused for them.
+	 * Message code for the Alipay result. Apart from PICS_UNREADABLE the handler's other cases are
+	 * bare numbers, so 1 and 2 must not be reused for them.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Message code sent instead of posting when at least one chosen picture could not be encoded.
+	 * msg.obj is the PendingCard that waits for the user's answer.
+	 */
+	private static final int PICS_UNREADABLE = 2;
 	/**
 	 * Order matters: the sheet's click index maps back to this array through which - 1, and the
 	 * label text decides whether paytype is 1 or 2.
@@ -188,6 +195,12 @@
 				} else {
 					Toast.makeText(zhuce.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case PICS_UNREADABLE:// 有图片无法读取，尚未提交
+				if (progDialog != null) {
+					progDialog.dismiss();
+				}
+				askUnreadable((PendingCard) msg.obj);
 				break;
 			case 5:// 收费方式：入驻按企业收费（第二项），没有时用第一项
 				if (costdata != null && costdata.length() > 0) {
@@ -440,41 +453,117 @@
 		param.put("money", money);
 		// Copied on the main thread so that edits to datalist during the upload do not change what
 		// is sent.
-		final List<String> paths = new ArrayList<String>(datalist);
+		final PendingCard card = new PendingCard(param, paytype, new ArrayList<String>(datalist));
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The pictures are joined with commas. A path whose bitmap cannot be loaded is
-				// skipped without a comma, so two readable pictures out of three give exactly one
-				// comma. Base64.DEFAULT output contains line breaks, and these stay inside each
-				// piece.
-				StringBuilder picfarr = new StringBuilder();
-				for (String path : paths) {
-					Bitmap bitmap = ImageUtil.lessenUriImage(path, 720f);
-					if (bitmap == null) {
-						continue;
+				encodePictures(card);
+				if (card.unreadable.isEmpty()) {
+					post(card);
+				} else {
+					Message msg = new Message();
+					msg.what = PICS_UNREADABLE;
+					msg.obj = card;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/** 一次提交的内容：表单参数、支付方式、图片路径，以及无法读取的图片位置（从小到大） */
+	private static class PendingCard {
+		final Map<String, String> param;
+		final String paytype;
+		final List<String> paths;
+		final List<Integer> unreadable = new ArrayList<Integer>();
+
+		PendingCard(Map<String, String> param, String paytype, List<String> paths) {
+			this.param = param;
+			this.paytype = paytype;
+			this.paths = paths;
+		}
+	}
+
+	/** 图片转成 Base64 放进 picfarr，在子线程中调用 */
+	private void encodePictures(PendingCard card) {
+		// The pictures are joined with commas. One that cannot be loaded or compressed is noted in
+		// unreadable and adds no comma, so two readable pictures out of three give exactly one
+		// comma. Base64.DEFAULT output contains line breaks, and these stay inside each piece.
+		StringBuilder picfarr = new StringBuilder();
+		for (int i = 0; i < card.paths.size(); i++) {
+			Bitmap bitmap = ImageUtil.lessenUriImage(card.paths.get(i), 720f);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				card.unreadable.add(i);
+				continue;
+			}
+			if (picfarr.length() > 0) {
+				picfarr.append(',');
+			}
+			picfarr.append(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+		}
+		card.param.put("picfarr", picfarr.toString());
+	}
+
+	/** 提交已处理好的名片，在子线程中调用 */
+	private void post(PendingCard card) {
+		// paytype decides both the endpoint and the message code, so the handler reads the right
+		// reply shape: 1 leads to case 11, and any other value leads to case 12.
+		if (card.paytype == null) {
+			data = HttpUtil.doPost(zhuce.this, "ReleaseCardAdd", card.param);
+			handler.sendEmptyMessage(0);
+		} else {
+			card.param.put("paytype", card.paytype);
+			data = HttpUtil.doPost(zhuce.this, "ReleaseCardPayAdd", card.param);
+			handler.sendEmptyMessage(card.paytype.equals("1") ? 11 : 12);
+		}
+	}
+
+	/** 有图片无法读取：去掉后继续提交，或返回修改；全部无法读取时不提交 */
+	private void askUnreadable(final PendingCard card) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("图片无法读取").setCancelable(false);
+		if (card.unreadable.size() == card.paths.size()) {
+			builder.setMessage("所选图片都无法读取，请删除后重新选择").setPositiveButton("确定", null).show();
+			return;
+		}
+		// Shown counting from 1, in the order of the picture strip.
+		StringBuilder places = new StringBuilder();
+		for (int position : card.unreadable) {
+			if (places.length() > 0) {
+				places.append('、');
+			}
+			places.append(position + 1);
+		}
+		builder.setMessage("第" + places + "张图片无法读取，是否去掉后继续提交？")
+				.setPositiveButton("去掉并提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int which) {
+						// From the last to the first, so that the remaining positions stay valid.
+						for (int i = card.unreadable.size() - 1; i >= 0; i--) {
+							removePicture(card.unreadable.get(i));
+						}
+						adapter.refresh(imglist);
+						setListViewWidthBasedOnChildren(picarr);
+						showProgressDialog();
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								post(card);
+							}
+						}).start();
 					}
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					if (picfarr.length() > 0) {
-						picfarr.append(',');
-					}
-					picfarr.append(Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
-				}
-				param.put("picfarr", picfarr.toString());
-				// paytype decides both the endpoint and the message code, so the handler reads the
-				// right reply shape: 1 leads to case 11, and any other value leads to case 12.
-				if (paytype == null) {
-					data = HttpUtil.doPost(zhuce.this, "ReleaseCardAdd", param);
-					handler.sendEmptyMessage(0);
-				} else {
-					param.put("paytype", paytype);
-					data = HttpUtil.doPost(zhuce.this, "ReleaseCardPayAdd", param);
-					handler.sendEmptyMessage(paytype.equals("1") ? 11 : 12);
-				}
-			}
-		}).start();
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/** 从两个列表中去掉同一位置的图片，不刷新图片条 */
+	private void removePicture(int position) {
+		if (position < datalist.size()) {
+			datalist.remove(position);
+			imglist.remove(position);
+		}
 	}
 
 	/** 入驻完成：进入名片管理，关掉入驻分类流程 */
@@ -527,10 +616,7 @@
 		// position 2 from both lists. A position past the end leaves the lists unchanged, but the
 		// strip is still redrawn.
 		int position = Integer.parseInt(v.getTag().toString().split(",")[0]);
-		if (position < datalist.size()) {
-			datalist.remove(position);
-			imglist.remove(position);
-		}
+		removePicture(position);
 		adapter.refresh(imglist);
 		setListViewWidthBasedOnChildren(picarr);
 	}
@@ -556,7 +642,7 @@
 
 	private void showProgressDialog() {
 		// One dialog is created on first use and reused for every submit. It is dismissed in
-		// handler cases 0, 11 and 12.
+		// handler cases 0, 11, 12 and PICS_UNREADABLE, and shown again if the user then goes on.
 		if (progDialog == null) {
 			progDialog = CustomProgressDialog.createDialog(this);
 		}
